The friend tests only ever confirm the pop-ups on a friend's settings screen. Nothing checks that turning down the report, block or delete pop-up leaves the friendship, the block list and the reports untouched, or that the screens stay open and the buttons still work afterwards. The filtered-accept test also stops at the server check and never looks at the full request list once the search is cleared. We want cases that pin down both behaviours, so a refused confirmation or a filtered acceptance cannot quietly act on the wrong thing.

Every settings action in this file runs through the same steps: tap a button on the friend's settings screen, call `answerPopup(true)`, then wait on the stand-in server. `aFriendIsReportedBlockedOrDeletedFromTheirDetails` does this for report, block and delete. `aReportBlockOrDeletionAnsweredAfterLeavingTheSettingsIsDone` does it through `confirmAndLeave`, which also answers yes. The negative path, where the user taps "cancel" on the confirmation, is never run. If the settings fragment sent its request before the pop-up was answered, or ignored the answer, all of these tests would still pass. That is the main gap I want to close.

The second gap is in `acceptingWhileFilteredAcceptsTheRequestShown`. It filters the request list down to Alice, accepts the single visible row, checks on the server that Alice and account 1 are friends, and checks that Bob is not. It never clears the search. In the first test the accepted row stays in the list with its button reading `R.string.added_button`. So after clearing the filter there should be two rows: Alice's marked as added and Bob's not. A position mix-up that updated the server correctly but marked the wrong row would go unnoticed today. I will extend that test instead of writing a new one, because its setup with two pending requests, the filter and the acceptance is exactly the state I need.

For the cleared list I need to find a row by name, not by position. After the filter is removed the adapter probably lists the requests in server order, and I do not want the test to depend on that order. A small `requestButton(list, name)` helper walks the list's children. It reads `R.id.tv_friend_name` on each row and returns that row's `R.id.but_add_friend`, or null when no row shows the name. It skips rows whose name view is missing, like `names` does for the friend list. The test then asserts that both lookups are non-null, each with a message, using the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` covers that overload, so no new import is needed.

Take the two requests from Alice and Bob as an example. Today the test ends after `assertFalse(ProfileHandlers.areFriends(server, 1, bob.id))`, with the search still reading "Alice" and one row shown. With the extension, the search text is set to the empty string, `idle()` runs, and the test waits until `list.getChildCount() == 2`. It then waits for Alice's button to read the added label. The label changes only once the accept reply is handled, and the server check before it does not guarantee that has happened yet, so this has to be a wait and not an assert. Finally it asserts that Bob's button does not read the added label. I re-run `requestButton` inside the wait lambda instead of holding a view found earlier. Setting the text may rebind or recreate row views, and a view captured before that could be stale.

For the declined pop-ups I write a new test, `aDeclinedReportBlockOrDeletionChangesNothing`. It makes Carol a friend of account 1, opens the friend list, opens Carol's details with `detailOf(friends, 1, "Carol")`, and opens her settings. It taps report, block and delete in turn, each time answering the pop-up with `answerPopup(false)`. After each one it checks the matching server state: the reports list is still empty, `hasBlocked(server, 1, carol.id)` is false, and `areFriends(server, 1, carol.id)` is still true. It also checks that neither the settings screen nor the details screen is finishing, and that the friend list still reads `List.of("Carol")`.

A refusal that does nothing is hard to observe, because "nothing happened" may only mean "nothing happened yet". The other tests handle late replies with `settle(500)`, for example after the report in the leave-early test. I use the same pause after each refusal. If a request went out anyway, it has time to reach the stand-in before the state is checked. I put this in a `tapAndDecline(set, id)` helper. It mirrors `confirmAndLeave` in name and shape: tap, then answer the pop-up. It differs in that it answers no, settles afterwards instead of holding the store and destroying the screen, and takes the activity directly because the screen is not torn down. `answerPopup` is already called with a boolean everywhere in the file, so passing `false` uses the same call.

A decline test alone could pass because the screen stopped responding entirely. To rule that out, the new test ends by tapping delete again on the same settings screen and answering yes. It waits for `areFriends` to turn false and for both screens to finish, which is the same ending the Dan part of the existing test checks. This shows the earlier refusals left the screen working and that the confirmed path still closes both screens.

Opening a friend's settings is repeated: `shadowOf(detail).clickMenuItem(R.id.action_delete)` followed by `followScreen(detail, UserSetFragment.class)`. It already appears twice in `aFriendIsReportedBlockedOrDeletedFromTheirDetails`, and the new test needs it once more. I add a `settingsOf(detail)` helper next to `detailOf` and use it for Carol and Dan in that test. The comment there, which explains that `action_delete` opens the settings screen rather than deleting, moves into the helper, where it applies to every caller. The existing test still uses the fully qualified `org.robolectric.Shadows.shadowOf`. The helper uses the statically imported `shadowOf`, which is the same method.

I leave the leave-early test alone. It needs an `ActivityController` from `followController` so it can pause, stop and destroy the settings screen, and `settingsOf` returns a plain activity. Making the helper return a controller would force `.get()` on every other caller and add nothing for them. Its three `clickMenuItem` calls stay as they are.

I considered folding the decline checks into the existing report/block/delete test, before each confirmation. That would make a long test longer and tie two failure modes together: a broken refusal would surface as a confusing confirmation failure further down. A separate test with a single friend keeps the setup small. It also means the friend list should still show exactly one name throughout, which is easy to assert.

There are edge cases in the ordering. The block button is `R.id.toggle_button`, which may flip its own checked state on click before the pop-up is answered. I do not assert anything about that widget's state after a refusal, because I cannot be sure how the fragment restores it. I only check the server and the screens. The report is checked through `ProfileHandlers.profiles(server).reports.isEmpty()`, which works because this test never confirms a report. A leftover report from another test cannot interfere, since the server is started fresh in `setUp` and stopped in `tearDown`.

The declined delete comes last among the refusals, and the confirmed delete follows it. So when `areFriends` turns false, it can only be because of the confirmed tap. The earlier assertion that Carol is still listed and still a friend has already passed before that tap.

In summary, the new test should pin down that a refused report, block or delete sends nothing and closes nothing, and that a later confirmation on the same screen still works. The extended filter test should pin down that after clearing the search, the accepted request is the one shown as added and the other stays pending in the list. No existing assertion is removed or loosened. The two changed lines in the report/block/delete test call the new helper, which does the same two calls they did before.

@@ -86,6 +86,20 @@
         return names;
     }
 
+    /** The accept button on the request row showing {@code name}, or null when no row shows it. */
+    private static TextView requestButton(ListView list, String name) {
+        // Rows are matched by name, not position, so the order the requests come back in does
+        // not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.tv_friend_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return (TextView) row.findViewById(R.id.but_add_friend);
+            }
+        }
+        return null;
+    }
+
     private static FragmentContainerActivity friendList(MainActivity main) {
         // Opens the friend list from the Mine tab and returns only after its first load has
         // finished.
@@ -109,6 +123,24 @@
         // screen to open.
         waitFor(name + "'s details", () -> name.equals(((TextView) detail.findViewById(R.id.name_textview)).getText().toString()));
         return detail;
+    }
+
+    /** Opens the settings screen of the friend whose details {@code detail} shows. */
+    private static FragmentContainerActivity settingsOf(FragmentContainerActivity detail) {
+        // This menu item opens the friend's settings screen; it does not delete the friend at
+        // once.
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        return followScreen(detail, UserSetFragment.class);
+    }
+
+    /**
+     * Taps {@code id}, turns down the pop-up it shows and waits long enough for any request that
+     * went out anyway to reach the stand-in before the caller checks that nothing changed.
+     */
+    private static void tapAndDecline(FragmentContainerActivity set, int id) {
+        tap(set, id);
+        answerPopup(false);
+        settle(500);
     }
 
     /**
@@ -198,6 +230,20 @@
         // Bob's request must stay pending: accepting follows the row shown after filtering, not a
         // position in the full list.
         assertFalse(ProfileHandlers.areFriends(server, 1, bob.id));
+
+        // Clearing the search shows both rows again: Alice's marked as added, Bob's still waiting.
+        ((android.widget.EditText) requests.findViewById(R.id.search_edit)).setText("");
+        idle();
+        waitFor("both requests again", () -> list.getChildCount() == 2);
+        String added = requests.getString(R.string.added_button);
+        assertTrue("Alice's row after clearing the search", requestButton(list, "Alice") != null);
+        assertTrue("Bob's row after clearing the search", requestButton(list, "Bob") != null);
+        // The label changes only once the reply is handled, so it is waited for, not asserted.
+        waitFor("Alice's accepted row", () -> {
+            TextView aliceButton = requestButton(list, "Alice");
+            return aliceButton != null && added.equals(aliceButton.getText().toString());
+        });
+        assertFalse(added.equals(requestButton(list, "Bob").getText().toString()));
     }
 
     @Test
@@ -240,10 +286,7 @@
         waitFor("Carol's details", () -> "Carol".equals(((TextView) carolDetail.findViewById(R.id.name_textview)).getText().toString()));
         // The send-message label confirms the details treat Carol as a friend.
         assertEquals(carolDetail.getString(R.string.str_send_msg), ((TextView) carolDetail.findViewById(R.id.add_user_button)).getText().toString());
-        // This menu item opens the friend's settings screen; it does not delete the friend at
-        // once.
-        org.robolectric.Shadows.shadowOf(carolDetail).clickMenuItem(R.id.action_delete);
-        FragmentContainerActivity carolSet = followScreen(carolDetail, UserSetFragment.class);
+        FragmentContainerActivity carolSet = settingsOf(carolDetail);
         tap(carolSet, R.id.set_report);
         answerPopup(true);
         waitFor("the report", () -> !ProfileHandlers.profiles(server).reports.isEmpty());
@@ -268,8 +311,7 @@
         idle();
         FragmentContainerActivity danDetail = followScreen(friends, UserDetailFragment.class);
         waitFor("Dan's details", () -> "Dan".equals(((TextView) danDetail.findViewById(R.id.name_textview)).getText().toString()));
-        org.robolectric.Shadows.shadowOf(danDetail).clickMenuItem(R.id.action_delete);
-        FragmentContainerActivity danSet = followScreen(danDetail, UserSetFragment.class);
+        FragmentContainerActivity danSet = settingsOf(danDetail);
         tap(danSet, R.id.delete_button);
         answerPopup(true);
         waitFor("the deletion", () -> !ProfileHandlers.areFriends(server, 1, dan.id));
@@ -277,6 +319,34 @@
         idle();
         // With both friends removed, no named rows remain under the header.
         assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedReportBlockOrDeletionChangesNothing() {
+        Account carol = newUser(server, "13900000003", "Carol");
+        ProfileHandlers.makeFriends(server, 1, carol.id);
+        FragmentContainerActivity friends = friendList(AppTestSupport.logInSeedUser());
+        FragmentContainerActivity detail = detailOf(friends, 1, "Carol");
+        FragmentContainerActivity set = settingsOf(detail);
+
+        // Each pop-up is turned down; none of them may reach the server.
+        tapAndDecline(set, R.id.set_report);
+        assertTrue(ProfileHandlers.profiles(server).reports.isEmpty());
+        tapAndDecline(set, R.id.toggle_button);
+        assertFalse(ProfileHandlers.hasBlocked(server, 1, carol.id));
+        tapAndDecline(set, R.id.delete_button);
+        assertTrue(ProfileHandlers.areFriends(server, 1, carol.id));
+
+        // Turning a pop-up down keeps both screens open, and Carol stays in the list.
+        assertFalse(set.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(List.of("Carol"), names((ListView) friends.findViewById(R.id.listview)));
+
+        // The settings still work after the refusals: confirming the deletion now goes through.
+        tap(set, R.id.delete_button);
+        answerPopup(true);
+        waitFor("the deletion", () -> !ProfileHandlers.areFriends(server, 1, carol.id));
+        waitFor("the detail screens to close", () -> set.isFinishing() && detail.isFinishing());
     }
 
     @Test
